When a user agrees to or refuses a remote friend request and the network drops, the popup closes anyway, so the answer is lost and cannot be sent again from there. After a network error the popup should stay open with the loading dialog gone, so the user can answer again. Any other failure should still close it. Every failed attempt should still be reported.

Both answers treat every HTTP failure alike. In each `onHttpError` the loading dialog is dismissed, `handleApplyError` deals with the code, the result goes out through `reportApplyResponse`, and then `activity.finish()` runs unconditionally. The comment on the agree side even says that the user cannot retry from the same popup. That is sensible when the server has rejected the answer, because pressing the button again would most likely give the same result. It is a poor outcome when the request failed on the network, since that condition often passes within seconds and the popup is the place where the user was asked.

The wrapper already carries what I need to tell the cases apart. `codeWapper.code` is the numeric code that `handleApplyError` switches on, and `ErrorCode.NETWORK_ERROR` is the matching constant. I prefer leaving the popup open to resending automatically: a silent resend would need a limit and a delay, and it would keep the user waiting behind the loading dialog. Leaving the buttons in place lets the user decide, and even change the answer from agree to refuse. I keep the decision in one small private method because both handlers need exactly the same rule, and two copies of the condition could drift apart.

Take a failure with code 1105 while agreeing. Today the dialog goes away, the report is sent with response "agree", and the popup finishes; afterwards exactly the same happens, because 1105 is not the network code. Now take a failure whose code is `ErrorCode.NETWORK_ERROR`. Today it ends in `activity.finish()` as well. Afterwards the dialog is still dismissed and the report still sent, but the method returns before finishing, so the popup remains and another press starts a new request. Refusing behaves the same way with response "refuse".

One consequence is that a single popup can now produce several failure reports, one per attempt. I think that is right, since each is a real attempt, but whoever reads those events should know it. A network error can also hide a request that did reach the server. A second press may then come back with a server-side code, which closes the popup as any other failure does. The loading dialog is also shown again after having been dismissed on the same activity; that probably works with an ordinary dialog, but it should be checked on a device.

The popup is opened from two places through `alertDialog(context, ...)`, and neither needs to change. The class comment and the agree-side comment both say that the popup closes on error, so they have to be corrected. Tests should pin down that a network error leaves the activity unfinished with the dialog dismissed and one report sent, for both answers, and that another code such as 1105 still finishes it.

@@ -4,7 +4,8 @@
  * launches it. The popup's left button calls refuseApply and its right button calls agreeApply.
  * Both answers show the loading dialog, call RemoteAddService, and handle the result on the main
  * thread. A success posts a REMOTE_ADD event and an HTTP error shows a toast. In both cases the
- * outcome is reported through BehaviorUtil and the popup is closed.
+ * outcome is reported through BehaviorUtil and the popup is closed, except that a network error
+ * leaves it open so the user can answer again.
  */
 package com.brirevan.contact.remoteadd.util;
 
@@ -152,14 +153,15 @@
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         // The parent handler runs first. The error is then shown and reported, and
-                        // the popup is closed, so the user cannot retry from the same popup.
+                        // the popup is closed unless the network failed, in which case the user can
+                        // retry from the same popup.
                         super.onHttpError(e, codeWapper);
                         DialogUtil.dismissDialog(activity.mLoadingDialog);
                         handleApplyError(codeWapper);
                         // The report uses serverCode, while handleApplyError switches on the
                         // numeric code field.
                         reportApplyResponse(activity, "agree", codeWapper.serverCode);
-                        activity.finish();
+                        finishUnlessNetworkError(activity, codeWapper);
                     }
 
                     public void onAgreeSuccess(DbContact dbContact) {
@@ -204,6 +206,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the popup after a failed answer, unless the failure is a network error. Such an error
+     * may soon pass, so the popup stays open and its buttons can send an answer again.
+     */
+    private static void finishUnlessNetworkError(Activity activity, CodeWapper codeWapper) {
+        if (codeWapper.code == ErrorCode.NETWORK_ERROR) {
+            return;
+        }
+        activity.finish();
     }
 
     /**
@@ -258,7 +271,7 @@
                         DialogUtil.dismissDialog(activity.mLoadingDialog);
                         handleApplyError(codeWapper);
                         reportApplyResponse(activity, "refuse", codeWapper.serverCode);
-                        activity.finish();
+                        finishUnlessNetworkError(activity, codeWapper);
                     }
 
                     public void onRefuseSuccess(RefuseResult refuseResult) {
